The points leaderboard numbers its rows by position alone, so people with the same total still get different ranks. With totals of 300, 250, 250 and 100, the two people on 250 show as 2nd and 3rd, as though one had beaten the other. Tied neighbours should share a rank, and the next different total should pick up at its own place, giving 1, 2, 2, 4. The caller's order must still decide who is above whom. Photo, name and points on each row, and the rows the winners list draws through the same binding, stay as they are.

Right now onBindViewHolder writes position + 1 into textViewRank and hands the bare entry to the holder. The rank is therefore just the row number. That matches the comment at the top of the file, which says the caller's order is the ranking. The flaw is that the rank never looks at the points. Two people with identical totals get consecutive ranks, and which of them shows the better rank depends only on which one the caller happened to put first.

What I want is standard competition ranking over the caller's order. The first entry is rank 1. An entry whose total equals the total of the entry directly above it takes that entry's rank. Any other entry takes its position plus one. With totals 300, 250, 250, 100 the current code shows 1, 2, 3, 4 and the new code shows 1, 2, 2, 4. With 500, 400, 300 there are no ties, and both versions show 1, 2, 3. So a leaderboard without ties looks exactly as it does today.

I am not going to sort inside the adapter. LeaderboardsFragment builds the list and passes it to setData in several places, and the adapter's contract is that it keeps that order. Sorting here would quietly take the decision away from the caller. It would also change the row order for any list the fragment arranges on purpose, for example by a tiebreaker the adapter does not know about. Because I compare only neighbours, the caller's order stays in charge. Equal totals that are not adjacent are treated as different places. That is the honest result for a list the caller has not sorted by points.

The rank could be worked out lazily in onBindViewHolder by looking at the row above. A tie run has to inherit the rank of its first member, though, so binding the last row of a long run means walking back through the whole run. It would also read the data field several times during one bind. setData is allowed to run off the main thread, and refresh only moves notifyDataSetChanged onto the UI thread, so the field could be swapped between those reads. Computing every rank once, when the list arrives, is simpler and cheaper. Each bind then does a single lookup.

The data has to be stored so that an entry and its rank can never come from different lists. A parallel list or int array next to data would need two field writes per setData. A bind on the UI thread could land between them and pair the new entries with the old ranks, or the other way round, and the sizes could even disagree. So I change data into a list of small immutable pairs, each holding the entry and its rank. The pairs are built completely before the single assignment to data. The list is still a fresh ArrayList, so the copy semantics stay: later changes to the caller's list do not reach the adapter. clearData already assigns a new empty list, and its comment about dropping rather than emptying the earlier copy remains true. The constructor's empty list still gives getItemCount 0, and getItemCount still returns data.size() unchanged.

The ranking loop keeps the previous total and the previous rank and compares each entry's total with the one above it. I use a for-each loop with its own index instead of get(i). The fragment passes ArrayLists, but setData accepts any List, and get(i) on a linked list would make the loop quadratic for no reason. The first entry can never match a previous total, because the index check comes before the comparison. That guard matters: without it, an initial previous total of 0 would look like a tie for a leading entry with 0 points.

Totals have to be read the same way in the ranking and on the row. bindEntry already treats a null getTotalEventUserPoints as 0. If the ranking read the raw value differently, two rows both showing "0 points" could get different ranks. I pull that null-to-zero rule into one private static helper and have bindEntry and the ranking both call it. The number bindEntry formats into leaderboard_points stays the same: a total of 125 still shows 125, and a null total still shows 0. I reword the comment above that line so it states that the ranking applies the same rule.

Because of that shared rule, a null total and a 0 total sitting next to each other count as a tie. An event where nobody has scored yet, with every total 0, will show every row as rank 1. That is what competition ranking says, and it is more truthful than numbering people who are all level. It is the one visible case where the new display differs the most from the old one. If a mixed list is 100, 0, 0, the old code shows 1, 2, 3 and the new code shows 1, 2, 2.

There is one behavioural shift for bad input. An entry that is itself null used to throw only when its row was bound. Now it throws in setData, when its total is read. The caller has never been able to pass a null entry without a crash, so nothing that works today breaks. The failure just moves earlier. If setData is called off the UI thread, the exception now appears on the caller's thread instead of during layout. I will leave it that way and not add a guard, because silently dropping or blank-ranking such a row would hide a bug in whatever builds the list.

bindEntry keeps its signature and stays package-visible and static. LeaderboardWinnersAdapter calls it for its own rows, so its output must not change, and it does not. Only the internal source of the total moves to the helper. The winners list gets no rank from this change, because it never used the rank text. The holder's bindViewHolderItem still receives the plain LeaderboardEntryObject, not the pair, so the cast inside it and ThemedViewHolder's own binding keep seeing the type they expect.

The comment in onBindViewHolder currently explains that the rank comes from the position because the holder only receives the entry. Once the rank no longer comes from the position, that explanation is false. I rewrite it to say the rank is precomputed because ties depend on the neighbouring entry, and that without ties the first row still shows 1 and the tenth still shows 10. The file header describes the rank as position plus one, so I rewrite it to state the tie rule, and I add the 300, 250, 250, 100 example to the class Javadoc. The setData Javadoc gains a mention that ranks are worked out there.

The pair type stays private to the adapter. Nothing outside needs it, and exposing it would invite callers to build rows with arbitrary ranks. The ranking helper is a private static method taking the caller's list, so it touches no adapter state and could be tested through setData without any special access.

A test should pin down several cases. Distinct totals must give position plus one on every row. The tie case 300, 250, 250, 100 must give 1, 2, 2, 4. A tie at the very top, 200, 200, 50, must give 1, 1, 3. A tie at the end must not shift earlier ranks. A null total beside a 0 total must share a rank, and non-adjacent equal totals such as 100, 50, 100 must give 1, 2, 3. The test should also check that changing the caller's list after setData does not change what is bound, and that clearData brings getItemCount back to 0. Since refresh goes through runOnUiThread, the test needs a real or simulated Activity, probably under Robolectric, and can check the bound rank text on the view holders.

Nothing else in the program has to change. The fragment calls clearData and setData with its ordered lists, and those calls compile and behave as before except for the shared ranks on tied neighbours. No new imports are needed, because ArrayList and List are already imported and the new code uses nothing else.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the leaderboard entries, replaced by setData or clearData and announced to
- * RecyclerView on the UI thread. The rank shown is the row position plus one, so the caller's
- * order is the ranking. The rest of each row comes from the static bindEntry, which
- * LeaderboardWinnersAdapter also uses for its rows.
+ * Holds its own copy of the leaderboard entries, each paired with the rank it shows, replaced by
+ * setData or clearData and announced to RecyclerView on the UI thread. Ranks follow the caller's
+ * order, except that an entry whose total equals the one just above it shares that entry's rank;
+ * the next different total resumes at its row position plus one. The rest of each row comes from
+ * the static bindEntry, which LeaderboardWinnersAdapter also uses for its rows.
  */
 package com.dorvanor.conference.jollibee.adapters.recycleradapters;
 
@@ -28,12 +29,15 @@
 
 /**
  * The points leaderboard: one row per participant in the order given, with rank, photo, name and
- * total points.
+ * total points. Participants tied on points next to each other share a rank, so totals of 300,
+ * 250, 250 and 100 show ranks 1, 2, 2 and 4.
  */
 public class LeaderboardUsersAdapter extends RecyclerView.Adapter<LeaderboardUsersAdapter.LeaderboardUserViewHolder> {
 
     private Activity mActivity;
-    private List<LeaderboardEntryObject> data;
+    // Each entry with its rank, held together so a row never pairs an entry with a rank computed
+    // for a different list.
+    private List<RankedEntry> data;
 
     public LeaderboardUsersAdapter(Activity activity) {
         mActivity = activity;
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Copies the list; the refresh runs on the UI thread.
+     * Copies the list, working out each entry's rank from its position and total; the refresh
+     * runs on the UI thread.
      */
     public void setData(List<LeaderboardEntryObject> dataList) {
-        data = new ArrayList<>(dataList);
+        data = rank(dataList);
         refresh();
     }
 
@@ -67,6 +72,27 @@
         });
     }
 
+    /**
+     * Pairs each entry with its competition rank: the first entry is 1, an entry whose total
+     * equals the previous entry's total repeats that rank, and any other entry gets its position
+     * plus one. Only neighbours are compared, so the caller's order still decides the ranking.
+     */
+    private static List<RankedEntry> rank(List<LeaderboardEntryObject> dataList) {
+        List<RankedEntry> ranked = new ArrayList<>(dataList.size());
+        long previousTotal = 0;
+        int previousRank = 0;
+        int position = 0;
+        for (LeaderboardEntryObject entry : dataList) {
+            long total = pointsOf(entry);
+            int rank = (position > 0 && total == previousTotal) ? previousRank : position + 1;
+            ranked.add(new RankedEntry(entry, rank));
+            previousTotal = total;
+            previousRank = rank;
+            position++;
+        }
+        return ranked;
+    }
+
     @NonNull
     @Override
     public LeaderboardUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardUserViewHolder holder, int position) {
-        // The rank comes from the position because the holder's bind receives only the entry; the
-        // first entry shows 1 and the tenth shows 10.
-        holder.textViewRank.setText(String.valueOf(position + 1));
-        holder.bindViewHolderItem(data.get(position));
+        // The rank is worked out in setData because the holder's bind receives only the entry and
+        // ties depend on the neighbouring entry; with no ties the first entry shows 1 and the
+        // tenth shows 10.
+        RankedEntry row = data.get(position);
+        holder.textViewRank.setText(String.valueOf(row.rank));
+        holder.bindViewHolderItem(row.entry);
     }
 
     @Override
@@ -123,10 +151,30 @@
         // drawable.
         UiUtil.loadImageCircle(activity, user == null ? null : user.getImageUrl(),
                 R.drawable.img_leaderboard_user_placeholder, photo, user == null ? 0 : user.getImageOrientation());
-        // A null total counts as 0, so the format always receives a number; a total of 125 stays
-        // 125.
-        long total = entry.getTotalEventUserPoints() == null ? 0 : entry.getTotalEventUserPoints();
+        // A null total counts as 0 here as in the ranking, so the format always receives a
+        // number; a total of 125 stays 125.
+        long total = pointsOf(entry);
         // total fills the leaderboard_points format string as its only argument.
         points.setText(activity.getString(R.string.leaderboard_points, total));
     }
+
+    /**
+     * An entry's total points, with a missing total counted as 0.
+     */
+    private static long pointsOf(LeaderboardEntryObject entry) {
+        return entry.getTotalEventUserPoints() == null ? 0 : entry.getTotalEventUserPoints();
+    }
+
+    /**
+     * One row of the leaderboard: the entry as given and the rank it shows.
+     */
+    private static class RankedEntry {
+        final LeaderboardEntryObject entry;
+        final int rank;
+
+        RankedEntry(LeaderboardEntryObject entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
 }
